On devices below Android 6.0 the overlay-permission jump picks its settings screen from the vendor version that getEmuiVersion reports. That method hands the whole text after the underscore to a plain number parse. Any three-part version, such as "3.1.2", makes the parse fail, and the method silently falls back to 4.0. A 3.1.x device is then sent to the notification-management screen instead of the add-view-monitor screen that 3.1 is meant to get. Versions with extra parts or trailing text should be read by their major and minor numbers, so the right screen opens.

Today getEmuiVersion reads the system property, cuts off everything up to and including the first underscore, and passes the rest straight to Double.parseDouble. That only works when the remainder is a plain decimal like "3.1" or "4.0". A double can hold at most one decimal point, so a remainder with two dots, like "3.1.2", throws NumberFormatException. The catch then prints a stack trace and returns the 4.0 default, exactly as it would for a missing property.

The consequence shows up in jumpToPermission below API 23. The component is chosen by an exact comparison, getEmuiVersion() == 3.1. Anything else, including the 4.0 default, selects NotificationManagmentActivity. Take a property of "EmotionUI_3.1.2". The current code parses "3.1.2", fails, returns 4.0, and sends the user to the notification-management activity instead of AddViewMonitorActivity. The 3.1 branch is only reached when the property is exactly a two-part version. A patch-level release of the same family quietly loses the branch written for it, and only a stack trace in the log shows it.

The fix belongs in the version reading, not in the comparison. The comparison is the only consumer in this class and it only cares about the major.minor family. If the reading reduces any version text to its major and minor numbers, the existing == 3.1 test works unchanged. I considered loosening the comparison instead, for example by testing a range, but that would still leave getEmuiVersion returning a made-up 4.0 for every three-part version. Any other caller of this public static method would get that wrong number too. Fixing the reading fixes the source of the wrong value.

I considered splitting on "." and joining the first two pieces. It handles "3.1.2" but not trailing text after the number. It also needs its own checks for a single-part version and for empty pieces. A small scan is simpler and tighter. The new helper, parseMajorMinor, walks the trimmed text while it sees ASCII digits and at most one dot, stops at the second dot or at any other character, and drops a dangling trailing dot. It then parses what it kept with Double.parseDouble. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would reject.

I also require the text to start with an ASCII digit and throw NumberFormatException otherwise. That keeps the failure behaviour of getEmuiVersion intact. Text with no leading number still ends in the existing catch and still yields 4.0, as its Javadoc promises. Without the check, a leading dot such as ".5" would be read as 0.5, which is not a version anyone reports.

Worked examples with the new lines: "EmotionUI_3.1" leaves "3.1", the scan keeps all of it, and the result is 3.1, the same as today. "EmotionUI_3.1.2" leaves "3.1.2", the scan stops at the second dot and keeps "3.1", and the result is 3.1. Pre-M devices with that property now get AddViewMonitorActivity instead of NotificationManagmentActivity. "EmotionUI_3.0.5" now gives 3.0 instead of the accidental 4.0. That is still not 3.1, so its screen choice does not change. "EmotionUI_4.1.1" gives 4.1 where it used to give 4.0, and it also keeps the notification-management branch.

A single-part value such as "4" is kept whole and parses to 4.0. A value like "5." keeps "5.", loses the trailing dot, and parses to 5.0. A null property still throws at emuiVersion.indexOf inside the try, before the helper is reached, so it still returns 4.0. An empty remainder, for example a property ending in an underscore, fails the leading-digit check and also returns 4.0, as it did before through parseDouble("").

One limitation stays as it is. Because the result is a double, "3.10" and "3.1" both become 3.1. That was already true with the plain parse, so reading only two parts adds nothing new. Fixing it would mean changing the return type of a public method that other code may rely on, which this task does not call for.

The exact double comparison stays sound. The helper always hands Double.parseDouble a string like "3.1", never a computed value. So the result is bit-for-bit the same double as the literal 3.1 in jumpToPermission. The inline comment there currently explains the == test only for the text "3.1". I am rewording it to say that both "3.1" and "3.1.2" now produce that exact double, and that every other version, including the default, still gets the notification-management activity.

The class header says the pre-M jump picks its activity from the version returned by getEmuiVersion. I am adding that only the major and minor parts of the property are kept. The comment inside getEmuiVersion currently says the whole remainder is parsed and that unparsable text lands in the catch. I am rewriting it to describe the two-part reading, give both examples, and say that a null property or text without a leading number yields 4.0. The Javadoc line stays true as written.

Nothing else in the jump changes. The API 23 branch never calls getEmuiVersion. The two retry components, the error event and fallbackJump are untouched, and so is the unconditional true return. hasPermission does not depend on the version at all. The method name and signature of getEmuiVersion stay the same, so existing callers compile as before. The only difference they see is that multi-part versions now return their real major.minor value instead of 4.0.

The helper is package-private and static, so a plain unit test can pin the parsing without a device. The test should cover: "3.1" to 3.1 and "3.1.2" to 3.1 with exact equality; "3.0.5" to 3.0; "4" to 4.0; "5." to 5.0; "4.1beta" to 4.1. It should also check that "", "abc" and ".5" throw NumberFormatException, which getEmuiVersion turns into its 4.0 default.

@@ -1,8 +1,9 @@
 /*
  * Opens a Huawei screen where this app can be granted overlay permission, and reports whether that
  * permission is held. On Android 6.0 and later, both the jump and the check use the standard
- * overlay settings. Below 6.0, jumpToPermission picks a system-manager activity from the EMUI
- * version returned by getEmuiVersion. It then tries two more explicit components, and if all fail
+ * overlay settings. Below 6.0, jumpToPermission picks a system-manager activity from the version
+ * returned by getEmuiVersion, which keeps only the major and minor parts of the version property.
+ * It then tries two more explicit components, and if all fail
  * it logs the failure and hands off to the inherited fallbackJump.
  */
 package app.overlay.permission.base.rom.oem;
@@ -29,17 +30,52 @@
      * 获得emui版本，解析失败时返回4.0
      */
     public static double getEmuiVersion() {
-        // The text after the first underscore is parsed, so a value like "ABC_3.1" yields 3.1.
-        // With no underscore, indexOf gives -1, so the whole string is parsed. A null property or
-        // unparsable text lands in the catch and yields 4.0.
+        // Only the major and minor parts of the text after the first underscore are used, so
+        // "ABC_3.1" and "ABC_3.1.2" both yield 3.1. With no underscore, indexOf gives -1, so the
+        // whole string is examined. A null property or text without a leading number lands in
+        // the catch and yields 4.0.
         try {
             String emuiVersion = DeviceCompat.getSystemProperty("ro.build.version.emui");
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            return Double.parseDouble(version);
+            return parseMajorMinor(version);
         } catch (Exception e) {
             e.printStackTrace();
             return 4.0;
         }
+    }
+
+    /**
+     * Reads the leading "major" or "major.minor" number of a version string. Further dotted parts
+     * and any trailing text are ignored, so "3.1.2" and "4.1beta" give 3.1 and 4.1.
+     *
+     * @throws NumberFormatException when the text does not start with a digit
+     */
+    static double parseMajorMinor(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            throw new NumberFormatException("No leading number in version: " + version);
+        }
+
+        int end = 0;
+        int dots = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    break;
+                }
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number);
     }
 
     /**
@@ -59,9 +95,9 @@
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         } else {
-            // The exact == 3.1 test works because parsing "3.1" gives the same double as the
-            // literal. Every other version, including the 4.0 default, gets the
-            // notification-management activity.
+            // getEmuiVersion keeps only the major and minor parts, so "3.1" and "3.1.2" both parse
+            // to exactly the same double as the literal and the == 3.1 test matches them. Every
+            // other version, including the 4.0 default, gets the notification-management activity.
             componentName = new ComponentName("com.huawei.systemmanager",
                     getEmuiVersion() == 3.1 ?
                             "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"
